For a DBMS library whose own table list is empty, getPhysicalTables looks only at the first package that uses the library. If the library is used by several database schemas, tables in the later ones silently go missing. If the first package is not a database schema, no tables come back at all.

The call should return the physical tables of every database schema using the library, in package order and each table once, without altering the list the library handed out. A failure while reading any of those schemas should fail the call, as it does now for the first.

The static getPhysicalTables refreshes the library, asks it for its tables and returns that list if it holds anything. Only when the list is empty does it take the DBMS path: it gets the repository entity, reads its using packages and looks for a database schema there. That fallback is where the answer can be wrong, so the work belongs there and the ordinary path stays as it is.

The cause is a single index. The present code checks that there is at least one using package and then takes element zero of the association. Everything after that hangs off that one object. If it is a DatabaseSchema, its tables are converted; if it is anything else, or null, nothing happens. Later packages are never looked at, and nothing tells the caller that they exist.

Two inputs show the effect. Take a library with an empty table list and two using packages, both schemas, the first holding tables A and B and the second holding C. Today the result is A and B, and C is lost without an exception or a message. With every schema visited, the result is A, B and C, in that order.

The second input is worse. Let the first using package be something other than a DatabaseSchema and the second a schema holding D. Today the instanceof test fails on the first package and the caller gets an empty list, which looks just like a library that really has no tables. The new walk passes over the first package, reaches the schema and returns D.

The smallest repair is to turn the size check into a loop around the existing block. I decide against it because that block already nests a type check, a null check, a table loop and another type check before it reaches the conversion. One more loop around that makes the method harder to follow, and it leaves nowhere natural to deal with a table met twice. I prefer to separate finding the tables from converting them.

So the walk over the packages stays in getPhysicalTables, and two private helpers carry the rest. One adds the physical tables of a single schema to a set. The other turns the finished set into metadata interfaces. The split also means no interface is built until every schema has been read, so a failure in a late schema does not come after a half-finished round of conversions.

Visiting several schemas raises a question that one schema mostly hides: the same table can turn up more than once. I collect into a LinkedHashSet because it drops repeats and keeps the order in which tables are first met. For a library with one schema and no repeats, the result has the same tables in the same order as today. A single schema that lists a table twice yields it once instead of twice, which follows from the wanted outcome.

The set relies on PhysicalTable's own equality. If the metadata layer hands back the same object for the same stored table, or compares its objects by identity in the repository, repeats collapse as intended. It probably does one of these, but that still has to be checked. If it did neither, the repeat would remain in the result, and no table would be lost. Comparing by name is no substitute, since two schemas may well hold different tables under one name.

The present code also appends the converted tables to the very list object that library.getPhysicalTables returned. That only works if the list accepts additions, and it writes into something the library may still hold on to. I build a separate ArrayList for the converted tables instead. The caller still receives a modifiable List of MetadataInterface, and the library's list is left alone.

When the walk finds nothing, I keep returning the library's own empty list and skip the conversion. This is deliberate. Today Factory.getInstance is reached only once a schema has supplied a table association, so a library with no using schema never needs the factory. Asking for it unconditionally would bring a new way to fail to libraries that return an empty list without trouble now.

The smaller rules of the existing walk carry over. A schema whose getTables gives null contributes nothing, and entries that are not PhysicalTable are skipped. A null package needs no check of its own, because instanceof is false for null. Each new interface is still bound to the repository captured before the refresh, so later calls through it go to the library's repository.

Failure behaviour deserves care, because more metadata is read than before. An MdException from the second schema now reaches the same catch block as one from the first, and the call ends in a ServiceException with that message. A library whose first schema is readable and whose second is broken therefore changes from a partial list to an exception. I think that is right: a shortened list that looks complete is the very problem being solved. The signature stays as it is, so callers have no new exception type to handle.

Some comments would become false and have to follow the behaviour. The opening comment speaks of the first package using the library, the method's Javadoc says converted tables are appended to the same list, and the note beside the package lookup says the others are ignored. I also describe the DBMS case in the class Javadoc, since someone holding a library DTO is likely to start there when looking for its tables.

Tests should pin down the two examples above, including the order A, B, C. Others worth having are a table shared by two schemas that appears once, a schema with a null table association between two normal ones, and a library with no using packages that returns an empty list. One should confirm that the list supplied by the library is still empty after a successful DBMS lookup, and another that an MdException from the second schema surfaces as a ServiceException. A library with a non-empty list of its own should get that list back without its packages being consulted.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SAS library: name and id in the base DTO, the library interface, a libref, a library
  * statement, and an optional map of PhysicalTableDTO objects. The static getPhysicalTables asks
- * the library for its tables. When that list is empty, it reaches into the first package using the
- * library and converts each physical table found in a database schema there into a metadata
- * interface bound to the library's repository.
+ * the library for its tables. When that list is empty, it walks all packages using the library,
+ * gathers the physical tables of every database schema among them and converts each one into a
+ * metadata interface bound to the library's repository.
  */
 package com.ralnoro.analytics.modelmanager.dto;
 
@@ -19,13 +19,18 @@
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SASLibraryDTO represents an actual SAS Library within the Information Service repository.
+ * A DBMS library may be used by several database schemas; {@link #getPhysicalTables} finds the
+ * tables of all of them.
  *
  */
 public class SASLibraryDTO extends BaseMMDTO {
@@ -108,15 +113,20 @@
 	/**
 	 * The library is refreshed before its table list is read, so the result reflects the
 	 * repository's current state. A non-empty list is returned as is. Only when the list is empty
-	 * does the method follow the DBMS path through the repository entity, appending converted
-	 * tables to that same list.
+	 * does the method follow the DBMS path through the repository entity and look at every database
+	 * schema using the library. Tables found there are returned in a new list, in package order and
+	 * each one once; the list obtained from the library is not modified.
+	 *
+	 * @param library the library whose tables are wanted
+	 * @return the tables of the library, empty if neither the library nor a schema has any
+	 * @throws ServiceException if the metadata of the library or of any of its schemas cannot be read
 	 */
 	public static List<MetadataInterface> getPhysicalTables(SASLibraryInterface library) throws ServiceException, RemoteException {
 		List<MetadataInterface> tblList = null;
 		// For DBMS libraries, the actual physical tables will only be found by accessing the database schema within the underlying Metadata.
 		try {
-			// Captured up front so that each interface built below can be tied to the library's
-			// repository.
+			// Captured up front so that each interface built from a schema table can be tied to the
+			// library's repository.
 			RepositoryInterface repository = library.getRepository();
 			library.refresh();
 			tblList = library.getPhysicalTables();
@@ -124,41 +134,22 @@
 				SASLibrary temp = (SASLibrary) library.getRepositoryEntity();
 				AssociationList usingPkg = temp.getUsingPackages();
 				
-				if (usingPkg.size() > 0) {
-					// Only the first using package is examined; any others are ignored, and
-					// nothing is added unless that first package is a DatabaseSchema.
-					Object obj = usingPkg.get(0);
-					DatabaseSchema schema;
-					AssociationList tableList = null;
-					
-					if ((obj != null) && (obj instanceof DatabaseSchema)) {
-						schema = (DatabaseSchema) obj;
-						tableList = schema.getTables();
-						
-						if (tableList != null) {
-							Iterator iterator = tableList.iterator();
-							Factory factory = Factory.getInstance();
-							
-							while (iterator.hasNext()) {							
-								Object tempTable = iterator.next();
-								// Entries of the table association that are not PhysicalTable are
-								// skipped.
-								if (tempTable instanceof PhysicalTable) {
-									PhysicalTable pt = (PhysicalTable) tempTable;
-									MetadataInterface mi = factory.process(pt);
-									// Factory.process yields an interface that is then bound to
-									// the library's repository, so later calls through it reach
-									// the same repository.
-									mi.setRepository(repository);
+				// A set, because the same table may be reached through more than one schema; linked,
+				// so that the tables keep the order in which they are found.
+				Set<PhysicalTable> schemaTables = new LinkedHashSet<PhysicalTable>();
+				Iterator packages = usingPkg.iterator();
+				while (packages.hasNext()) {
+					Object obj = packages.next();
+					// Using packages that are not a DatabaseSchema are skipped.
+					if (obj instanceof DatabaseSchema) {
+						addSchemaTables((DatabaseSchema) obj, schemaTables);
+					}
+				}
 															
-									// The new interface is appended to tblList, the list object
-									// returned by library.getPhysicalTables, so that list must
-									// accept additions.
-									tblList.add(mi);
-								}
-							} // end while
-						}
-					}
+				// Without any schema table the library's own empty list is returned, and the factory
+				// is not needed.
+				if (!schemaTables.isEmpty()) {
+					tblList = toInterfaces(schemaTables, repository);
 				}
 			}
 		} catch (MdException e) {
@@ -169,5 +160,42 @@
 		}
 
 		return tblList;
+	}
+
+	/**
+	 * Adds the physical tables of one database schema to the given set. A schema without a table
+	 * association adds nothing.
+	 */
+	private static void addSchemaTables(DatabaseSchema schema, Set<PhysicalTable> schemaTables) throws MdException, RemoteException {
+		AssociationList tableList = schema.getTables();
+
+		if (tableList != null) {
+			Iterator iterator = tableList.iterator();
+
+			while (iterator.hasNext()) {
+				Object tempTable = iterator.next();
+				// Entries of the table association that are not PhysicalTable are skipped.
+				if (tempTable instanceof PhysicalTable) {
+					schemaTables.add((PhysicalTable) tempTable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts the tables into metadata interfaces, in the iteration order of the set. Each
+	 * interface is bound to the given repository, so later calls through it reach that repository.
+	 */
+	private static List<MetadataInterface> toInterfaces(Set<PhysicalTable> schemaTables, RepositoryInterface repository) throws ServiceException, RemoteException {
+		List<MetadataInterface> interfaces = new ArrayList<MetadataInterface>(schemaTables.size());
+		Factory factory = Factory.getInstance();
+
+		for (PhysicalTable pt : schemaTables) {
+			MetadataInterface mi = factory.process(pt);
+			mi.setRepository(repository);
+			interfaces.add(mi);
+		}
+
+		return interfaces;
 	}	
 }
